A move-document request only describes one direction: the document goes from the source entry to the target entry. Callers who need to move a document back, for example to undo a move or roll back after a later step fails, must build a second request by hand. Because source and target share one type, it is easy to set them in the wrong order. The request should be able to produce its own return trip: source and target exchanged, overwrite type kept or chosen anew. The original request must stay untouched, and a failed build must not leak native memory.

The class is a thin wrapper over a native request with three fields: a source entry, a target entry and an overwrite type. Every accessor forwards to nativeKmBoxJNI with the handle. The getters for source and target return a fresh non-owning KMBOX_DocIdentificationInfoEntry_J, or null when the native side gives back 0. The setters pass the entry's pointer down, and a null entry goes down as 0L. The comment on setSource already admits the weak spot. Both fields have the same type, so nothing stops a caller from swapping them. The moment a caller is most likely to do that is when writing the reverse of an existing move by hand.

What I want is a method on the request that builds the opposite request: a new owning KMBOX_MoveDocReq_J whose source is this request's target and whose target is this request's source. By default it carries the same overwrite type. I also want an overload taking an explicit overwrite type. A return move often needs a different overwrite policy from the outward move, and forcing callers to call setOverWrite afterwards would bring back the hand-assembly this is meant to avoid.

I considered swapping source and target in place on the existing request, but the file's own accessors make that unsafe. getSource and getTarget return non-owning wrappers that probably point straight into this request's native memory. If I called setSource(getTarget()) on the same object, the source would be overwritten first. A following setTarget with the old source wrapper would then copy the new value, so both fields would end up holding the old target. A correct in-place swap would need a temporary entry that this class never allocates. Building a fresh request avoids the problem completely. The wrappers read from this request are written only into the other object, so no field is read after being clobbered. This also matches the ownership model already used here: the no-argument constructor allocates an owning native request, and delete() releases it.

I am relying on the native setters copying the entry's contents into the request rather than keeping the passed pointer. That is probably how the struct member setters behave, but it still has to be confirmed. If they kept the pointer, the reversed request would alias this one's memory. That would break the promise that the two can be used and deleted independently.

There are two edge cases. First, either getter can return null. Passing that on would send 0L into a native setter, which is almost certainly not a valid entry. So I read both entries before allocating anything, and throw IllegalStateException when either is missing. Nothing native has been created at that point, so there is nothing to release. Second, setOverWrite calls value() on its argument, so a null overwrite type throws NullPointerException. By then the new native request already exists. I wrap the three setter calls in a try block that calls delete() on the copy and rethrows. The caller then sees the same NullPointerException a direct setOverWrite(null) would give, and the allocation is freed at once instead of waiting for finalize(). The no-argument form simply passes getOverWrite() to the overload, so the two paths share the same code.

Nothing existing changes behaviour. The getters, setters, constructors, getCPtr and delete keep their lines. The MoveDoc entry points still take any request, including a reversed one, because it is an ordinary owning instance. Their use of getCPtr is unaffected. The comments need small updates: the class header should mention the reversed form, and setSource's warning should point to it as the safe way to build a return move. setOverWrite's note about null should say the new overload fails the same way. The no-argument constructor's doc stays true, and reversed requests follow the same ownership rule, which I state on the new methods.

Consider a request whose source is entry A, whose target is entry B and whose overwrite type is some value X. Today a caller wanting the return move writes a new request and has to set B as source and A as target. Setting A as source again by mistake compiles fine and moves nothing back. With the new method, reversed() on that request returns one reading source B, target A, overwrite X. Reading the original afterwards still gives source A, target B, overwrite X. Calling reversed(Y) gives source B, target A, overwrite Y. Calling reversed(null) throws NullPointerException, and the copy allocated for it has already been deleted.

A test should build a request with two distinguishable entries and call reversed(). It should check that the copy's source matches the original's target and the copy's target matches the original's source. It should also check that the original's fields are unchanged, and that deleting the copy leaves the original readable. A second case should call reversed with a different overwrite type and check that getOverWrite on the copy returns it. A third should pass null and expect NullPointerException. Where the native side allows it, a fourth should cover the missing-entry path and expect IllegalStateException before any allocation.

@@ -2,7 +2,8 @@
  * Wraps a native move-document request holding source and target document identification entries
  * plus an overwrite-type enum. Each setter and getter forwards to nativeKmBoxJNI with this
  * object's handle. Nested entries come back as non-owning wrappers, and release of the request
- * itself goes through delete() or finalize().
+ * itself goes through delete() or finalize(). reversed() builds a separate owning request that
+ * moves the document back from target to source, leaving this one untouched.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -36,7 +37,7 @@
 
  /**
   * Source and target share one type, so nothing at compile time catches the two being passed in
-  * swapped order.
+  * swapped order. To describe the return move, use reversed() instead of setting both by hand.
   */
  public void setSource(KMBOX_DocIdentificationInfoEntry_J value) { nativeKmBoxJNI.KMBOX_MoveDocReq_J_source_set(this.sCPtr, this, KMBOX_DocIdentificationInfoEntry_J.getCPtr(value), value);
     }
@@ -62,6 +63,7 @@
 
    /**
     * Stored as the enum's number, so null throws NullPointerException before the native call.
+    * reversed(KMBOX_BOX_DOCUMENT_OVER_WRITE_TYPE) fails the same way and releases its copy first.
     */
    public void setOverWrite(KMBOX_BOX_DOCUMENT_OVER_WRITE_TYPE value) { nativeKmBoxJNI.KMBOX_MoveDocReq_J_overWrite_set(this.sCPtr, this, value.value());
     }
@@ -71,6 +73,38 @@
     }
 
     /**
+     * Builds a new owning request that moves the document back: its source is a copy of this
+     * request's target, its target a copy of this request's source, and the overwrite type is
+     * kept. This request is not changed. The caller releases the result with delete().
+     */
+    public KMBOX_MoveDocReq_J reversed() {
+        return reversed(getOverWrite());
+    }
+
+    /**
+     * Same as reversed(), but with the given overwrite type for the return move. Throws
+     * IllegalStateException when this request has no source or target entry, and
+     * NullPointerException when overWrite is null.
+     */
+    public KMBOX_MoveDocReq_J reversed(KMBOX_BOX_DOCUMENT_OVER_WRITE_TYPE overWrite) {
+        KMBOX_DocIdentificationInfoEntry_J source = getSource();
+        KMBOX_DocIdentificationInfoEntry_J target = getTarget();
+        if (source == null || target == null) {
+            throw new IllegalStateException("move request has no source or target entry");
+        }
+        KMBOX_MoveDocReq_J reverse = new KMBOX_MoveDocReq_J();
+        try {
+            reverse.setSource(target);
+            reverse.setTarget(source);
+            reverse.setOverWrite(overWrite);
+        } catch (RuntimeException e) {
+            reverse.delete();
+            throw e;
+        }
+        return reverse;
+    }
+
+    /**
      * Allocates a new native request and owns it until delete() or finalize() releases it.
      */
     public KMBOX_MoveDocReq_J() {
